Tapping the theme that is already active on the appearance screen is treated as a new choice. It logs another `preference_selected` event and marks the preference as changed, which also silences later `screen_viewed` events even though nothing changed. Repeated taps therefore inflate the selection numbers and hide real screen views.

Only a tap that moves to a different mode than the stored one should log `preference_selected` and count as a change. Tapping the active theme should still save and apply that mode as it does today. Event names, parameters and the behaviour of real changes must stay the same.

Each of the three theme branches in `onEvent` does the same three things without any condition. It logs `preference_selected` with its own `preference_name`, sets `preferenceChanged` to true, and calls `setAppTheme` with a night mode and a theme name. No branch checks which mode is already stored, so a tap on the active theme is handled exactly like a switch to another one.

The first consequence is the extra `preference_selected` event. The second is less obvious and comes from the flag. The `LogChangeAppearanceScreenAnalytics` branch logs `screen_viewed` only while `preferenceChanged` is false, and the property's comment says the flag is never reset here. One tap on the active theme therefore suppresses `screen_viewed` for the rest of this view model's life, although the preference has not changed.

The flag itself has a sensible purpose. Applying a different night mode makes AppCompat recreate the activity, the view model survives that, and the screen then probably sends `LogChangeAppearanceScreenAnalytics` again. Counting that as another view would be wrong, so a real change should keep setting the flag. I know that `ChangeAppearanceScreen` sends this event to the model, but whether it does so from an effect or directly during composition still has to be checked. The fix should not depend on the answer.

That uncertainty is why I do not clear the flag after one suppressed view. If the event arrives more than once around a theme switch, the second arrival would be logged as a view, which is the double count that the flag prevents. Correcting when the flag is set is the smaller step, and it leaves the suppression after a real change as it is.

The test for a real change should compare the requested mode with `sharedPreference.userSelectedTheme`. The comparison has to happen before `setAppTheme` runs, because that function writes the new mode to the same property first. If the check came afterwards, the two values would always be equal and no selection would ever be logged. All three branches need the same check in the same order, so I put it in one private function, `selectTheme`, which takes the mode, the theme name and the analytics name. Each branch then passes only its own values.

I considered comparing the theme name marked on the screen instead of the stored mode. The two can disagree if the stored code is none of the three modes the branches use, since the screen then probably falls back to marking the system option. In that case a tap on Use System Settings really does replace the stored value with `MODE_NIGHT_FOLLOW_SYSTEM`. Comparing the stored mode counts that tap once, and the following identical tap is not counted. What the preference holds before anyone has chosen a theme depends on `AppSharedPreference` and still has to be checked, but either answer gives a consistent result.

I also considered returning early when the modes match. That would skip the save and the call to `AppCompatDelegate.setDefaultNightMode` as well. If the applied mode ever differed from the stored one, a tap on the marked theme would stop bringing them back together, which it does today. `setDefaultNightMode` does nothing when the mode already equals the current default, so repeating the call is cheap. I therefore guard only the event and the flag, and `setAppTheme` runs on every tap.

Take a stored mode of `MODE_NIGHT_YES`, a fresh view model and a tap on Dark. At present the tap logs `preference_selected` with `preference_name` set to `dark` and `preferenceChanged` becomes true, so a later `LogChangeAppearanceScreenAnalytics`, for example after a rotation, logs nothing. With the check, the tap logs nothing and the flag stays false, so the later event logs `screen_viewed` with `screen_name` set to `Change Appearance`. If the user taps Light instead, both versions log `light`, set the flag, save `MODE_NIGHT_NO` and suppress the later view. Tapping Light a second time currently logs `light` twice, whereas with the check it is logged once. The flag stays true after that second tap, because a real change did happen before it.

The public surface stays as it is: `onEvent` takes the same events and `preferenceChanged` remains a public property with the same name and initial value. Two comments would become false, though. The header says that each selection logs an event, and the property comment says that every selection sets the flag, so both need to describe a change of the stored mode instead.

Tests should use a fake preference and a recording analytics interactor. For each of the three modes, selecting the stored mode must log no `preference_selected`, leave `preferenceChanged` false and still allow `screen_viewed`. Selecting a different mode must log exactly one event with the right `preference_name`, store the mode and suppress `screen_viewed`. A further case should repeat the same new choice and expect a single event, which would also catch a comparison placed after the save.

@@ -1,10 +1,11 @@
 /*
  * Drives the appearance settings screen: on creation it builds three theme options whose click
- * handlers route back into onEvent, and marks the stored theme as selected. Each selection logs an
- * analytics event, saves the mode to shared preferences, applies it app-wide through
- * AppCompatDelegate and updates the Compose state the screen observes. The preferenceChanged flag
- * is shared between event branches, so the screen-viewed event is skipped once the user has picked
- * a theme.
+ * handlers route back into onEvent, and marks the stored theme as selected. Each selection saves
+ * the mode to shared preferences, applies it app-wide through AppCompatDelegate and updates the
+ * Compose state the screen observes. A selection that differs from the stored mode also logs an
+ * analytics event and sets the preferenceChanged flag. The flag is shared with the screen-viewed
+ * branch, so that event is skipped once the user has switched to another theme; tapping the theme
+ * that is already stored does not count as a switch.
  */
 package com.zenlevia.profile.changeappearance
 
@@ -28,8 +29,9 @@
     private val _changeAppearanceScreenState = mutableStateOf(ChangeAppearanceScreenState())
     val changeAppearanceScreenState: State<ChangeAppearanceScreenState> = _changeAppearanceScreenState
     /**
-     * Set by every theme selection and never reset here; while true,
-     * LogChangeAppearanceScreenAnalytics logs nothing.
+     * Set when a selection differs from the stored theme mode and never reset here; selecting the
+     * stored mode again leaves it as it is. While true, LogChangeAppearanceScreenAnalytics logs
+     * nothing.
      */
     var preferenceChanged = false
 
@@ -42,29 +44,27 @@
     fun onEvent(event: ChangeAppearanceScreenEvents) {
         when (event) {
             ChangeAppearanceScreenEvents.Dark -> {
-                logChangeAppearanceAnalytics("preference_selected", mapOf("preference_name" to "dark"))
-                preferenceChanged = true
                 // The theme names passed here match those from getThemeNameFromCode, so the state
                 // after a click equals what a rebuild from the saved mode would show.
-                setAppTheme(
+                selectTheme(
                     AppCompatDelegate.MODE_NIGHT_YES,
-                    "Dark"
+                    "Dark",
+                    "dark"
                 )
             }
             ChangeAppearanceScreenEvents.Light -> {
-                logChangeAppearanceAnalytics("preference_selected", mapOf("preference_name" to "light"))
-                preferenceChanged = true
-                setAppTheme(
+                selectTheme(
                     AppCompatDelegate.MODE_NIGHT_NO,
-                    "Light"
+                    "Light",
+                    "light"
                 )
             }
             ChangeAppearanceScreenEvents.UseSystemSettings -> {
-                logChangeAppearanceAnalytics("preference_selected", mapOf("preference_name" to "system"))
-                preferenceChanged = true
-                setAppTheme(
+                selectTheme(
                     AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
-                    "Use System Settings")
+                    "Use System Settings",
+                    "system"
+                )
             }
             ChangeAppearanceScreenEvents.LogChangeAppearanceScreenAnalytics -> {
                 if (!preferenceChanged)
@@ -78,6 +78,20 @@
         // is always changeAppearance.
         val params = eventParams + mapOf("screen_id" to "changeAppearance")
         analytics.logEvents(eventName, params)
+    }
+
+    /**
+     * Handles a tap on a theme option. Only a mode that differs from the stored one counts as a
+     * change, which logs preference_selected and sets preferenceChanged. The mode is saved and
+     * applied either way.
+     */
+    private fun selectTheme(themeMode: Int, themeName: String, analyticsName: String) {
+        // Compare before setAppTheme runs, because it overwrites the stored mode.
+        if (sharedPreference.userSelectedTheme != themeMode) {
+            logChangeAppearanceAnalytics("preference_selected", mapOf("preference_name" to analyticsName))
+            preferenceChanged = true
+        }
+        setAppTheme(themeMode, themeName)
     }
 
     private fun setAppTheme(themeMode: Int, themeName: String) {
